The SDK tests can only work with one workspace holding two people, Alice and Bob, and its domain is shared by every test in a run. A test that needs a third participant, a member who joins while the SDK is signed in, or a domain free of other tests' changes has no way to get one, and signing in always selects the shared domain. Let a test make its own workspace with as many members as it needs, add members later, and sign the SDK in as any of them. Alice, Bob and the shared domain must stay as they are.

The whole population of the test server comes from makeWorkspace. It registers one hard-coded number for Alice, creates a workspace called Crew, invites a second hard-coded number, registers Bob, lets him join, and writes the results into three static fields. Nothing in it takes a parameter apart from what it passes down, so two people in one domain is the only shape a test can have.

That is limiting in two ways. Anything involving a third participant cannot be set up, and neither can someone joining while the SDK is already signed in. And since domainId, alice and bob are shared by the whole run, whatever one test does in that domain on the server is still there for the next. A test that counts things in a domain then depends on which tests ran before it.

The cause is that the steps for making people are tied to the two particular people. The invitation, the registration and the join are written out once for Bob, with his number spelled out in each call, and the workspace token is picked from the details inline and then forgotten. Even an extra private helper would have nothing to continue from, because neither the token nor the owner's app token outlives the method.

So I want a small Workspace object that keeps what later steps need: its uuid, its domain id, the token for invitations, and the people who have joined, owner first. newWorkspace creates one, and addMember runs the invite, register, join sequence for one more person. The shared workspace then becomes an ordinary call, newWorkspace("Crew", 1), whose owner and second member are assigned to alice and bob. There is one path for building people, and the shared pair exercises it on every run.

An alternative is to add carol and dave as further static fields. That covers a third participant but not a mid-test join or a clean domain, and it makes every run pay for people most tests ignore. Another is to rebuild Crew in every setUp. That gives isolation, but it repeats the registrations for each test and changes the identity of alice and bob between tests, which existing tests may not expect. Creating a workspace on request costs nothing to those who do not ask.

Phone numbers need care. Today they are literals, +46700000101 and +46700000102, and reusing either for another account would mix up one-time codes and invite tokens, which are looked up by number. I take them from a counter that starts at 46700000101. Alice and Bob are made first, so they get exactly the numbers they have now, and since the registration name is built from the number, their names stay the same as well.

As a concrete case, under the present lines a first setUp registers 101 and 102 at the end of that number and there the supply ends. Under the new lines the same setUp yields the same two, and a test that then asks for newWorkspace("Lab", 2) gets an owner at +46700000103 and members at +46700000104 and +46700000105, in a domain whose id comes from its own creation reply. A later addMember on it takes +46700000106.

The counter has to go back to its start when finish drops the server. The next server is an empty one, and without the reset a second setUp in the same process would give Alice some later number. Resetting it next to server = null ties the two together: numbers are unique for the life of one server, which is all they need to be.

Login is the other place that assumes one domain. It calls setActiveDomain(domainId) with the static field, so signing in as the owner of Lab would select the Crew domain, which that person does not belong to. Each Person therefore carries its own domainId, and login uses that. For alice and bob it is the same value as the static field. I also let the field start out as the shared domain, so a Person that a test fills in by hand is still signed in to the domain it gets now.

I do not want to promise that login can switch people halfway through a test. The wait that follows startService only asks whether the socket's channel is joined, and a channel left by an earlier login could satisfy it at once. That is already the case today, but more people make it more tempting, so the comment on login should say one login per setUp. The other members can act through session, which signs them in outside the SDK.

The order of requests inside the shared setup stays close to what it is. The invitation still goes out before the invited number has an account, and the join still comes before the member's details are read, because the user uuid is taken from the details with the member's own token. One request disappears: the owner's details are fetched twice now, once for workspace_token and once for user_uuid, and the same endpoint and token serve both, so a single reply is enough.

I leave out putting an existing account into a second workspace. A Person holds one userUuid and one domainId, and the user uuid belongs to a workspace, so the same object could not describe both memberships. Tests build participants from a Person, so making that field ambiguous would be a poor trade. Every member gets a fresh account instead, which also means each number is invited only once. A person is recorded as a member only after the join and the details have succeeded, and the list handed out is read-only.

Two things still have to be checked against the server and the SDK. The server probably accepts several workspaces in one run, since creation is already an ordinary request, but only one has been asked of it here. And the SDK is configured in setUp with Alice's application id, so signing in as someone from another workspace relies on that id being the same for all accounts, which is probably so but not guaranteed by these helpers.

What a test should pin down follows from this. A workspace made with two others should have three members with distinct user uuids and a domain id different from the shared one. Signing in as its owner should reach a joined channel with that domain active. A member added after login should appear last in members() with the workspace's domain id. And alice and bob should hold the same values before and after another workspace is made.

@@ -2,9 +2,11 @@
  * Static helpers shared by the SDK tests: setUp and finish manage the lifetime of the server and
  * the Koin graph, login signs a Person in through the SDK, and await and waitUntil block while
  * running the main looper. rest, session, o and arrayOf talk to the server directly, with no SDK
- * involved. On its first call, setUp runs makeWorkspace, which uses register, appToken and person
- * to fill alice, bob and domainId before any test reads them. The static fields are shared by
- * every test in a run until finish clears the server.
+ * involved. On its first call, setUp runs makeWorkspace, which fills alice, bob and domainId
+ * before any test reads them. The static fields are shared by every test in a run until finish
+ * clears the server, so a test that needs more people, or a domain no other test touches, makes a
+ * workspace of its own with newWorkspace and can add to it later with addMember. Both ways go
+ * through newAccount, which uses register and appToken to make one account.
  */
 package com.ixvobex.messenger.sdk;
 
@@ -36,6 +38,9 @@
 import com.ixvobex.messenger.sdk.repository.resource.FMResult;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -55,8 +60,9 @@
 
 /**
  * What the SDK tests share: one stand-in server per test run holding a workspace (messaging
- * domain) with two users, Alice and Bob, made through the app server's API as the app makes them;
- * the SDK's Koin graph, started once; the SDK pointed at the server by its server setting; and
+ * domain) with two users, Alice and Bob, and any further workspaces that single tests ask for, all
+ * made through the app server's API as the app makes them; the SDK's Koin graph, started once; the
+ * SDK pointed at the server by its server setting; and
  * waiting on LiveData while the main looper runs.
  */
 final class SdkTestEnv {
@@ -74,16 +80,38 @@
      * null to decide whether to start the server and build the workspace.
      */
     static StandInServer server;
+    /**
+     * The messaging domain of the workspace that alice and bob share. People made through
+     * newWorkspace are in other domains; Person.domainId tells which.
+     */
     static String domainId;
     static Person alice;
     static Person bob;
     /**
+     * The phone number of the first account on a new server, without its leading plus. Alice and Bob
+     * are made before anyone else, so they always get this number and the one after it.
+     */
+    private static final long FIRST_NUMBER = 46700000101L;
+    /**
+     * The number nextPhone hands out next. No number is used twice on one server, because one-time
+     * codes and invite tokens are looked up by number.
+     */
+    private static long nextNumber = FIRST_NUMBER;
+    /**
      * Records whether this class started Koin, so that only this class stops it in finish.
      */
     private static boolean koinStarted;
 
-    /** One app account: its messaging access token and application id, and its user in the domain. */
+    /**
+     * One app account: its phone number and app token, its messaging access token and application
+     * id, and its user in the one workspace it has joined.
+     */
     static final class Person {
+        String phone;
+        /**
+         * The app server's auth_token for this account, sent as X-Auth-Token.
+         */
+        String appAuth;
         /**
          * The messaging access token, used both by the SDK's login and by session.
          */
@@ -97,7 +125,76 @@
          * The person's user uuid in the workspace, which tests use as the participant identifier.
          */
         String userUuid;
+        /**
+         * The messaging domain of the person's workspace, which login makes the active one. It
+         * starts as the shared domain, so a Person filled in by hand is signed in there.
+         */
+        String domainId = SdkTestEnv.domainId;
         String session;
+    }
+
+    /**
+     * A workspace and the messaging domain behind it, with the people who have joined it.
+     * newWorkspace makes one.
+     */
+    static final class Workspace {
+        final String name;
+        final String uuid;
+        final String domainId;
+        /**
+         * The workspace_token from the details, which inviting needs as the Workspace-Token header.
+         */
+        private final String token;
+        private final List<Person> members = new ArrayList<>();
+
+        private Workspace(String name, String uuid, String domainId, String token) {
+            this.name = name;
+            this.uuid = uuid;
+            this.domainId = domainId;
+            this.token = token;
+        }
+
+        /** The person who made the workspace and who sends its invitations. */
+        Person owner() {
+            return members.get(0);
+        }
+
+        /**
+         * Everyone in the workspace in the order they joined, the owner first. The list is a
+         * read-only view, so it also shows people added later.
+         */
+        List<Person> members() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Brings one more person with a new account into the workspace. This also works while the
+         * SDK is signed in as another member.
+         */
+        Person addMember() throws Exception {
+            String phone = nextPhone();
+            // The invitation goes out before the number has an account. It carries the workspace
+            // token next to the owner's app token.
+            rest("POST", "v5.0/users/invite.json", o("users", arrayOf(o("invite_number", phone))),
+                    "X-Auth-Token", owner().appAuth, "Workspace-Token", token);
+            Person person = newAccount(phone);
+            // The person joins with the invite token the server reports for the number. This has to
+            // happen before enter, because only a member can read the workspace details.
+            rest("POST", "v5.0/workspaces/join.json", o("workspace_invite_token", server.inviteToken(phone)),
+                    "X-Auth-Token", person.appAuth);
+            enter(person, workspaceDetails(uuid, person));
+            return person;
+        }
+
+        /**
+         * Records someone who is in the workspace on the server. The details have to be the ones
+         * read with the person's own app token, so that user_uuid is that person's.
+         */
+        private void enter(Person person, JsonObject details) {
+            person.userUuid = details.get("user_uuid").getAsString();
+            person.domainId = domainId;
+            members.add(person);
+        }
     }
 
     private SdkTestEnv() {
@@ -164,6 +261,8 @@
         if (server != null) {
             server.shutdown();
             server = null;
+            // The next server knows no accounts, so Alice and Bob get their usual numbers there.
+            nextNumber = FIRST_NUMBER;
         }
     }
 
@@ -178,8 +277,10 @@
 
     /**
      * Logs the SDK in as this person with the access token the app server handed out, picks the
-     * domain and opens the socket, waiting until its account channel is joined; returns the
-     * account.
+     * domain of the person's workspace and opens the socket, waiting until its account channel is
+     * joined; returns the account. Meant for one login per setUp: the wait only asks whether the
+     * channel is joined, and a channel left by an earlier login could already be. Other members act
+     * through session.
      */
     static FMAccount login(Person person) {
         // Waits for a final login result, then asserts SUCCESS with the server's message as the
@@ -187,7 +288,7 @@
         FMResult<FMAccount> result = await(FMAccountService.Companion.getShared().login(person.fmAccessToken),
                 r -> r.status == Status.SUCCESS || r.status == Status.ERROR);
         assertEquals(result.message, Status.SUCCESS, result.status);
-        FMAccountService.Companion.getShared().setActiveDomain(domainId);
+        FMAccountService.Companion.getShared().setActiveDomain(person.domainId);
         FMAccountService.Companion.getShared().startService();
         waitUntil(() -> {
             // The socket's channel stays null until it is created, hence the null check before
@@ -305,7 +406,12 @@
         return a;
     }
 
-    // ----------------------------------------------------------- the workspace, as the app makes it
+    // ----------------------------------------------------------- workspaces, as the app makes them
+
+    /** A phone number that no account on this server has yet. */
+    private static synchronized String nextPhone() {
+        return "+" + nextNumber++;
+    }
 
     private static JsonObject register(String phone) throws Exception {
         JsonObject requested = rest("POST", "v5.0/accounts/request_registration.json",
@@ -329,41 +435,60 @@
                 .getAsJsonObject("account").get("auth_token").getAsString();
     }
 
-    private static Person person(JsonObject account, String workspaceUuid, String appAuth) throws Exception {
+    /**
+     * Registers the number and signs it in to the app server. The person is in no workspace yet;
+     * Workspace.enter fills in the rest.
+     */
+    private static Person newAccount(String phone) throws Exception {
+        JsonObject account = register(phone);
         Person p = new Person();
+        p.phone = phone;
         // The messaging credentials come from the account's fm_account object.
         JsonObject fm = account.getAsJsonObject("fm_account");
         p.fmAccessToken = fm.get("access_token").getAsString();
         p.fmApplicationId = fm.get("fm_application_id").getAsString();
         p.fmAccountId = fm.get("uuid").getAsString();
-        // The user uuid is read from the workspace details with the person's own app token, so it
-        // is that person's uuid in the workspace.
-        p.userUuid = rest("GET", "v5.0/workspaces/" + workspaceUuid + "/details.json", null, "X-Auth-Token", appAuth)
-                .getAsJsonObject("workspace_details").get("user_uuid").getAsString();
+        p.appAuth = appToken(phone);
         return p;
     }
 
+    /** The workspace as this member sees it: user_uuid in the reply is the member's own. */
+    private static JsonObject workspaceDetails(String workspaceUuid, Person member) throws Exception {
+        return rest("GET", "v5.0/workspaces/" + workspaceUuid + "/details.json", null,
+                "X-Auth-Token", member.appAuth).getAsJsonObject("workspace_details");
+    }
+
+    /**
+     * Makes a workspace with a messaging domain of its own: a new account creates it, and as many
+     * others as asked for are invited and join. Nobody in it is known to any other test, and alice,
+     * bob and domainId stay as they are. setUp has to have run, because it starts the server. For
+     * example, newWorkspace("Lab", 2) has three members, the owner among them.
+     */
+    static Workspace newWorkspace(String name, int others) throws Exception {
+        Person owner = newAccount(nextPhone());
+        JsonObject made = rest("POST", "v5.0/workspaces.json", o("workspace", o("name", name)),
+                "X-Auth-Token", owner.appAuth).getAsJsonObject("workspace");
+        String uuid = made.get("uuid").getAsString();
+        // The owner's details hold both the token for invitations and the owner's user uuid.
+        JsonObject details = workspaceDetails(uuid, owner);
+        Workspace workspace = new Workspace(name, uuid, made.get("fm_domain_id").getAsString(),
+                details.get("workspace_token").getAsString());
+        // The creator is a member from the start and needs no invitation.
+        workspace.enter(owner, details);
+        for (int i = 0; i < others; i++) {
+            workspace.addMember();
+        }
+        return workspace;
+    }
+
+    /**
+     * The workspace every test shares: Alice creates it and Bob joins it. It is the first one on the
+     * server, which gives the two of them the first two numbers.
+     */
     private static void makeWorkspace() throws Exception {
-        JsonObject aliceAccount = register("+46700000101");
-        String aliceAuth = appToken("+46700000101");
-        // Alice creates the workspace; its fm_domain_id becomes the domain every SDK test uses.
-        JsonObject workspace = rest("POST", "v5.0/workspaces.json", o("workspace", o("name", "Crew")),
-                "X-Auth-Token", aliceAuth).getAsJsonObject("workspace");
-        String wsUuid = workspace.get("uuid").getAsString();
-        domainId = workspace.get("fm_domain_id").getAsString();
-        JsonObject details = rest("GET", "v5.0/workspaces/" + wsUuid + "/details.json", null, "X-Auth-Token", aliceAuth)
-                .getAsJsonObject("workspace_details");
-        // Inviting needs the workspace_token from the details, sent as the Workspace-Token header
-        // next to alice's app token.
-        rest("POST", "v5.0/users/invite.json", o("users", arrayOf(o("invite_number", "+46700000102"))),
-                "X-Auth-Token", aliceAuth, "Workspace-Token", details.get("workspace_token").getAsString());
-        JsonObject bobAccount = register("+46700000102");
-        String bobAuth = appToken("+46700000102");
-        // Bob joins with the invite token the server reports for his number. This has to happen
-        // before bob's person record is built, because that record needs his workspace details.
-        rest("POST", "v5.0/workspaces/join.json", o("workspace_invite_token", server.inviteToken("+46700000102")),
-                "X-Auth-Token", bobAuth);
-        alice = person(aliceAccount, wsUuid, aliceAuth);
-        bob = person(bobAccount, wsUuid, bobAuth);
+        Workspace crew = newWorkspace("Crew", 1);
+        domainId = crew.domainId;
+        alice = crew.owner();
+        bob = crew.members().get(1);
     }
 }
